Tidy up HomePoliticalActivity. The screen spells the names of the three values it receives at launch once when reading them and again when handing them to its fragment, so a typo on either side would silently lose a value. initData also creates a bundle nobody uses and mixes preparing the fragment's arguments with swapping the fragment in, and onDestroy only calls its parent. Each shared name should be spelled in one place, preparing the arguments should be separate from showing the fragment, and the leftovers should go. Launching the screen and what the fragment receives must stay exactly the same.

This activity is mostly a relay. getBundleExtras reads an int, a string and an optional NewColumn from the launch extras into fields, and initData writes the same three values into a Bundle for a HomePoliticalTabFragment. Both halves use the keys "thisAttID", "theParentColumnName" and "column", each typed out as a literal on each side. The only thing tying them together is a comment saying that the argument keys match the extras, and a comment cannot enforce that.

The cost of a mismatch is what makes this worth fixing. A Bundle lookup with an unknown key does not throw: getInt returns 0 and getString returns null. If someone changed one spelling and missed the other, the code would still compile and the screen would still open, just with a wrong column id or no name. Three private constants give each shared key a single spelling in this class, so the compiler catches a mistyped name in either place.

initData has its own clutter. It allocates a Bundle called bundle that is never filled or read, right beside the one called data that really carries the arguments. It also opens the FragmentTransaction first, then builds the fragment and its arguments, and only then returns to the transaction to replace and commit. I want the argument building in a small private method that returns the Bundle, leaving initData to create the fragment, attach the arguments and run the replacement in one uninterrupted stretch. Beginning the transaction slightly later changes nothing, because nothing is queued on it until replace is called.

One alternative would be to keep the launch extras Bundle and pass it straight to the fragment, which would remove the copying altogether. I reject that because it changes what the fragment receives: any additional extra would leak through, and a present but null "column" would become an entry, whereas today the key is left out when the field is null. Copying field by field is deliberate enough to keep. Another option is public constants that launching code could share. TvCastGridAdapter and ColumnRecommenddapter both start this activity through setClass, and they probably put the extras under literal keys of their own. Private constants solve the duplication here without widening the class's surface, and the string values have to stay as they are so those launches keep working.

"isLv1Column" is different from the other three. It is written to the arguments as true and is not among the values getBundleExtras reads, so it has one spelling already. I leave it as a literal and let the comment on the new method say that it is only an argument, so nobody looks for a matching extra.

Take a launch with thisAttID 42, theParentColumnName "News" and no column. Today attId becomes 42, parentColumnName becomes "News" and column stays null; the fragment's arguments hold 42, "News" and isLv1Column true, with no "column" key, while the second, empty Bundle is thrown away. Afterwards the arguments hold exactly those three entries and the spare Bundle never exists. If the launch also carries a NewColumn, the arguments have four entries both before and after, the last being that same object under "column".

The onDestroy override does nothing except call super.onDestroy, so dropping it leaves the inherited method to run directly with the same effect. The behaviour around failures must not move either: the reads stay in the same order inside the same try block, so an exception on the column cast still leaves the id and the name assigned. The fields keep their names and visibility, since other classes in the package could be reaching them, and currentFragment is still assigned in initData, as its comment says.

A test should pin the contract and not the structure. It would launch the activity with literal key strings, not the constants, and check the arguments of the fragment in R.id.topic: once with a column, and once without, asserting that containsKey("column") is false in the second case. Literals matter there, because a test sharing the constants would not notice if a key's value changed and launching code were left behind.

@@ -19,6 +19,14 @@
 import com.galvovex.qujing.util.NetworkUtils;
 
 public class HomePoliticalActivity extends BaseActivity {
+
+  /**
+   * Keys of the launch extras. The fragment's arguments use the same keys, so getBundleExtras and
+   * buildFragmentArguments share them. Launching code relies on the values.
+   */
+  private static final String EXTRA_ATT_ID = "thisAttID";
+  private static final String EXTRA_PARENT_COLUMN_NAME = "theParentColumnName";
+  private static final String EXTRA_COLUMN = "column";
 
   /**
    * currentFragment holds the fragment most recently created by initData. attId, parentColumnName
@@ -53,30 +61,35 @@
   protected void initData() {
     setStatusBar();
 
+    currentFragment = new HomePoliticalTabFragment();
+    //传递内容到查看详情
+    currentFragment.setArguments(buildFragmentArguments());
+
     // The transaction is built on every initData call. If initData runs again, the fragment
     // already in R.id.topic is replaced by a new one.
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    Bundle bundle = new Bundle();
-    currentFragment = new HomePoliticalTabFragment();
-    //传递内容到查看详情
+    ft.replace(R.id.topic, currentFragment);
+    // commitAllowingStateLoss does not throw if the activity's state was already saved; in that
+    // case the replacement can be lost when the activity is restored.
+    ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * Copies the fields into a new bundle for the fragment. isLv1Column is only an argument, not a
+   * launch extra, and is true on every launch from this screen.
+   */
+  private Bundle buildFragmentArguments() {
     Bundle data = new Bundle();
-    // The fragment's argument keys match the extras read in getBundleExtras. isLv1Column is true
-    // on every launch from this screen.
-    data.putInt("thisAttID", attId);
-    data.putString("theParentColumnName", parentColumnName);
+    data.putInt(EXTRA_ATT_ID, attId);
+    data.putString(EXTRA_PARENT_COLUMN_NAME, parentColumnName);
     data.putBoolean("isLv1Column", true);//是否是一级栏目
 
     // column is added only when present, so the fragment finds no "column" entry at all rather
     // than a null one.
     if (column!=null){
-      data.putSerializable("column",column);
+      data.putSerializable(EXTRA_COLUMN, column);
     }
-    currentFragment.setArguments(data);
-
-    ft.replace(R.id.topic, currentFragment);
-    // commitAllowingStateLoss does not throw if the activity's state was already saved; in that
-    // case the replacement can be lost when the activity is restored.
-    ft.commitAllowingStateLoss();
+    return data;
   }
 
   @Override
@@ -93,12 +106,6 @@
   @Override
   public void onNetConnected(NetworkUtils.NetType networkType) {
   }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
 
   @Override
   protected boolean ActivityIsBackUp() {
@@ -121,9 +128,9 @@
     // a ClassCastException if "column" holds another Serializable type. Fields assigned before the
     // failure keep their values and the rest stay at their defaults.
     try {
-      attId = extras.getInt("thisAttID");
-      parentColumnName = extras.getString("theParentColumnName");
-      column = (NewColumn) extras.getSerializable("column");
+      attId = extras.getInt(EXTRA_ATT_ID);
+      parentColumnName = extras.getString(EXTRA_PARENT_COLUMN_NAME);
+      column = (NewColumn) extras.getSerializable(EXTRA_COLUMN);
 
     } catch (Exception e) {
       e.printStackTrace();
